When the weekly day programs are sent to the device, any reply that carries no Modbus error and has a valid checksum is reported as OK. The reply also says which registers the device accepted, but that part is never looked at. A device that acknowledges only some of the week, or a different register block, therefore still counts as a successful write, and the user believes all seven days are stored.

A write should count as successful only if the device confirms the complete block. Otherwise an error should state what was confirmed and what was expected.

The success branch of deviceReceive is reached once para.isError() is false and para.checkCRC() is true. It then sets dataOK, tells the device object that data was written and prints OK. Those two tests show that the frame is not an exception reply and that it arrived undamaged. They do not show that the device took what was sent, and nothing in that branch compares the answer with the request.

The answer does contain the information. A reply to Modbus function 0x10 repeats the start address and the number of registers written. For this writer the only right answer is 56 registers at 2040, because getSequence always sends the whole week in a single request. Comparing those two fields is cheap, and it is the one confirmation the protocol offers short of reading the programs back.

Take a reply whose bytes 2 to 5 are 07 F8 00 38, with a good checksum. That is address 2040 and quantity 56, so it ends in OK today and still does afterwards. Now take 07 F8 00 28 in the same place, again with a good checksum. The quantity is 40, which covers five days of eight registers each. The present lines print OK and set dataOK. With the check in place the user gets "Device acknowledged 40 registers at 2040, expected 56 at 2040", dataOK is not set there and dataChanged is not called.

I do the comparison after the checksum test and not before it. If the checksum is wrong, the address and quantity cannot be trusted, and a message quoting them would mislead. The existing order of error code first and checksum second therefore stays, and the new test sits inside the branch that used to mean success. An exception reply still goes through writeErrorModbus, and a damaged frame still gives the checksum message.

The expected quantity should not be a second loose 56. Today the request states 56, the buffer states 112, the loop states 7 and the copies state 16, and these agree only because someone worked them out by hand. Once the receiving side depends on the same figure, a mismatch would turn good writes into errors. So I name the number of days and the bytes per day, derive the register count from them, and use these for both the request and the check. The values come out as before: 7 times 16 is 112 bytes, and half of that is 56 registers. The bytes sent to the device do not change.

Reading the two fields needs care, because Java bytes are signed. The low address byte F8 is -8 as a byte, so adding it to 0x0700 without a mask gives 1784 instead of 2040, and every correct reply would be rejected. Both bytes are masked with 0xFF before they are combined. The quantity 0x38 would survive without a mask, but the same small helper reads both fields, so there is one rule for both.

Length is the other edge. The outer condition only asks for more than 3 bytes, while a complete acknowledgement has 8, counting the two checksum bytes. With 4 or 5 bytes, reading up to index 5 would throw, and the surrounding catch would report "init failed", which says nothing useful. With 6 or 7 bytes, part of the checksum could be read as a quantity. I test the length first and report that the reply is too short. Such a frame probably fails the checksum anyway, but the check should not lean on that.

I considered putting the comparison into ModbusResponseWriteMultipleRegister, where other writers could share it. That class would then need to know what each request asked for, and any other user of it would start rejecting replies it accepts today. The expectation belongs to this writer, which fixes both address and quantity. Reading the programs back after the write would prove more, but it costs another exchange and would change the sequence on the line.

One assumption has to be confirmed: that the array handed to deviceReceive is the raw frame starting at the slave address. This is probably so, since the same array goes to the response class that verifies the checksum. I leave the function code and slave address alone, because the gap is about which registers were confirmed, and those two fields settle that.

For callers, the constructor keeps its signature, so the day program panel, which creates this writer from a device, needs no change. What a user can notice is that a partial or misplaced acknowledgement becomes an error line. The received flag is still set for such a reply, just as it is for a checksum failure, since an answer did arrive.

A test should feed frames with valid checksums: one confirming 56 registers at 2040, which must set dataOK, one confirming 40 registers, and one confirming 56 registers at another address such as 2048. The last two must leave dataOK unset and must not trigger dataChanged. The F8 byte in the good frame also pins the masking. A further test on getSequence should hold the request at 56 registers with each day still at its multiple of 16 bytes.

@@ -8,9 +8,17 @@
 
 /**
  * Writes all seven day programs in one request of 56 registers at 2040.
+ * The write only counts as successful if the device acknowledges exactly this block.
  */
 public class MSL3DayProgramWriter extends MSL3BasicWriter
 {
+    private static final int DAY_COUNT = 7;
+    private static final int BYTES_PER_DAY = 16;
+    // Two bytes per register, so the whole week takes 56 registers.
+    private static final int REGISTER_COUNT = DAY_COUNT * BYTES_PER_DAY / 2;
+    // Slave address, function code, register address, quantity and CRC.
+    private static final int ACKNOWLEDGE_LENGTH = 8;
+
     public MSL3DayProgramWriter(MSL3Device device)
     {
         super(device, "MSL3DayProgramWriter_" + device.getName());
@@ -32,34 +40,66 @@
     @Override
     public ModbusRequest getSequence()
     {
-        ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(device, MSL3Device.ADDRESS_DAYPROGRAM, 56);
+        ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(device, MSL3Device.ADDRESS_DAYPROGRAM, REGISTER_COUNT);
         // 7 programs x 16 bytes = 112 bytes, filling the 56 registers exactly.
-        byte b[] = new byte[112];
+        byte b[] = new byte[DAY_COUNT * BYTES_PER_DAY];
         byte[] d = null;
         DayProgram dayProgram = null;
-        for (int i = 0; i < 7; i++)
+        for (int i = 0; i < DAY_COUNT; i++)
         {
             dayProgram = device.getDayProgram(i);
             // A missing day program is sent as 16 zero bytes, so the other days keep their
             // positions (day i at byte i x 16).
             if (dayProgram == null)
             {
-                d = new byte[16];
+                d = new byte[BYTES_PER_DAY];
                 for (int x = 0; x < d.length; x++)
                 {
                     d[x] = 0;
                 }
-                System.arraycopy(d, 0, b, i * 16, 16);
+                System.arraycopy(d, 0, b, i * BYTES_PER_DAY, BYTES_PER_DAY);
             } else
             {
                 // getData() must hold at least 16 bytes, or arraycopy throws
                 // IndexOutOfBoundsException. Bytes beyond 16 are ignored.
-                System.arraycopy(dayProgram.getData(), 0, b, i * 16, 16);
+                System.arraycopy(dayProgram.getData(), 0, b, i * BYTES_PER_DAY, BYTES_PER_DAY);
             }
         }
         // The whole 112-byte block is placed from register 0 in one call.
         para.setValue(0, b);
         return para;
+    }
+
+    /*  Write multiple Registers Response
+        Byte	Function
+        0		Slave Address
+        1		Function Code (0x10)
+        2-3		Register Address (MSB first, must be 0x07F8)
+        4-5		Written Quantity (MSB first, must be 56 0x0038)
+        6		CRC (LSB)
+        7		CRC (MSB)
+
+        Returns null if the whole block is acknowledged, otherwise the error text.
+     */
+    private String checkBlockAcknowledge(byte[] data)
+    {
+        if (data.length < ACKNOWLEDGE_LENGTH)
+        {
+            return "Acknowledge of " + data.length + " bytes is too short";
+        }
+        int address = readUnsignedRegister(data, 2);
+        int quantity = readUnsignedRegister(data, 4);
+        if (address != MSL3Device.ADDRESS_DAYPROGRAM || quantity != REGISTER_COUNT)
+        {
+            return "Device acknowledged " + quantity + " registers at " + address
+                    + ", expected " + REGISTER_COUNT + " at " + MSL3Device.ADDRESS_DAYPROGRAM;
+        }
+        return null;
+    }
+
+    private static int readUnsignedRegister(byte[] data, int pos)
+    {
+        return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
     }
 
     @Override
@@ -78,9 +118,16 @@
                     writeErrorModbus(this, para.getErrorCode());
                 } else if (para.checkCRC())
                 {
-                    dataOK = true;
-                    device.dataChanged(MSL3DayProgramWriter.this, MSL3Device.CHANGE_DATA_WRITE);
-                    write("OK\r\n");
+                    String acknowledgeError = checkBlockAcknowledge(data);
+                    if (acknowledgeError == null)
+                    {
+                        dataOK = true;
+                        device.dataChanged(MSL3DayProgramWriter.this, MSL3Device.CHANGE_DATA_WRITE);
+                        write("OK\r\n");
+                    } else
+                    {
+                        writeError(this, 0, acknowledgeError + "\r\n");
+                    }
                 } else
                 {
                     writeError(this, 0, "CheckSum failed\r\n");
